A writer is meant to stay bound to the one report it was created for, but updateReport accepts any report that has an id. If a caller passes an instance of a different report, the writer quietly switches over, and later items, counters, texts and exchanges go to that other report.

updateReport also adopts the new instance before the save is attempted. When the service rejects it, the writer still holds the rejected object, and the next setter saves it again.

Wanted: updateReport refuses a report with another id and leaves the writer unchanged, and the writer adopts an instance only once it has been saved.

The class header says the writer binds one report to the service, so a running task can work on it without passing the report id each time. Everything the writer sends to the service, apart from item updates through `update`, takes its id from the held `report` field. `isReportMarkedStopped`, right below `updateReport`, is one example: it goes through `getReportId()`, which reads `report.getId()`. So whatever sits in that field decides which report every later call other than `update` affects.

`updateReport(E report)` is the only place that replaces the field. Today it checks one thing, that the incoming report has a non-null id. It then assigns `this.report = report` and calls `executionReportService.updateReport(report)`. Nothing compares the incoming id with the id of the report the writer is bound to.

Take a writer built for the report with id 7. A caller passes an instance whose id is 9, perhaps a report loaded for another task. Today the id check passes, the field now holds report 9, and the service saves report 9. From then on `getReportId()` returns 9. `isReportMarkedStopped()` asks about report 9. Per the header, items and counter updates also land on 9. The task that owns report 7 keeps running and writes into someone else's report, and nothing signals the mix-up. That contradicts the header's promise of a writer tied to one report.

The second weakness is the order of the two statements. The field is replaced before the service call. If `executionReportService.updateReport` throws for the incoming instance, for example because its data is rejected, the exception reaches the caller but the writer already holds the rejected object. The header explains that each counter or text setter changes the held object and then saves the whole object. So the next `setProgressInfo` or `incProcessedCount` sends the rejected instance to the service again, with every one of its fields. The caller was told the update failed, yet the writer has silently adopted it.

Both problems live in the same method and share a cause: the method swaps the bound instance without first making sure it is a proper replacement. I treat them as one fix. The writer should replace its instance only with one of the same report, and only after the service has accepted it.

For the id check, `Validate.notNull(report.getId())` stays as it is. A report without an id can still not be saved through this method, and the message callers get for that case does not change. After it, I read the bound id from `this.report.getId()` and compare it with the incoming id using `equals`, since `getReportId()` shows the id is a `Long`. If they differ, I throw `IllegalArgumentException` with a message naming both ids. I use `IllegalArgumentException` because the `Validate` calls in this file throw that type on bad arguments, so callers already deal with it here. I throw it directly rather than reach for another `Validate` method, so the check uses only what the file and the standard library already provide. The check sits in a small private method next to `updateReport`, with a comment on why it exists, which keeps `updateReport` readable.

One edge case is a bound report whose own id is null. The constructor only checks that the report object is not null, not its id. A writer might be built around a report that gets its id later. Today `updateReport` with any id-bearing instance simply binds to it, and that is probably how such a writer ends up with a saved report. I keep that path open: when the bound id is null, any incoming report with an id is accepted, exactly as now. The refusal applies only when the writer already knows which report it belongs to.

Passing the same instance the writer already holds, which is surely the most common call, still works. The ids are equal, the save happens, and the field ends up pointing at the same object. Passing a fresh instance of the same report, say one reloaded with more fields filled in, also still works. The ids match, and after a successful save the writer continues with that new instance. The existing comment promises that later setters modify and save the new instance rather than the constructor's, and that stays true. I extend it to say the swap happens only after the service accepts the instance.

For the ordering, I call `executionReportService.updateReport(report)` first and assign `this.report = report` afterwards. If the service throws, the assignment never runs, and the writer keeps the instance it held before the call. A later setter then saves that earlier instance, the one the writer last worked with, instead of the rejected one.

I considered catching the exception, restoring the old reference and rethrowing. Simply reordering the two statements gives the same outcome with less code and no catch block that could hide anything.

I also considered a different reading: that rebinding through `updateReport` is a deliberate way to reuse one writer for several reports. Nothing supports it. The header speaks of binding one report, and `getReportId` plus every exchange method are written around a single fixed id. The example and tests build a fresh `ExecutionReportWriterImpl` around each report they work on, which fits one writer per report. A caller that really needs another report should create another writer, which costs nothing.

Two examples of the new behaviour. A writer bound to report 7 receives an instance with id 9: it now throws `IllegalArgumentException` with the text "Report 9 cannot replace report 7 held by this writer". No save is attempted, and `getReportId()` still returns 7. A writer bound to report 7 receives a new instance with id 7 and the service throws: the exception reaches the caller as before, but `getReport()` still returns the previous instance, where today it would return the rejected one.

Some comments must be corrected so they stay true. The header currently says `updateReport` swaps in the caller's instance, which later setters then modify and save. That now holds only for an instance of the same report that was saved successfully, and I state that. The javadoc on the field says it is replaced only by `updateReport`, which remains true, so I add the same two conditions there. The comment inside `updateReport` moves below the save along with the assignment and gains a sentence on the failure case.

A test should cover several cases:
- A writer bound to a saved report rejects an instance carrying another id with `IllegalArgumentException`, and `getReportId()` keeps returning the original id.
- With a service that throws from `updateReport`, `getReport()` still returns the earlier instance after the failed call.
- Passing the held instance itself or a same-id copy keeps working.
- A writer whose report had no id can still be bound through `updateReport`.

@@ -3,7 +3,9 @@
  * run request/response exchanges without passing the report id each time. Each counter or text
  * setter changes the held report object and then saves the whole object through updateReport, so
  * every field of that instance is written, not just the one changed. updateReport swaps in the
- * caller's instance, which later setters then modify and save.
+ * caller's instance, which later setters then modify and save, but only when it belongs to the same
+ * report and only once the service has saved it; an instance of another report is refused and a
+ * failed save leaves the writer on the instance it held before.
  */
 package com.hp.systinet.report.impl;
 
@@ -24,7 +26,8 @@
 
     private ExecutionReportService executionReportService;
     /**
-     * The instance every setter modifies and saves; replaced only by updateReport.
+     * The instance every setter modifies and saves; replaced only by updateReport, with an instance
+     * of the same report that the service has accepted.
      */
     private E report;
 
@@ -108,10 +111,26 @@
 
     public void updateReport(E report) {
         Validate.notNull(report.getId());
+        validateSameReport(report);
+        executionReportService.updateReport(report);
         // Later setters modify and save this new instance rather than the one given to the
-        // constructor.
+        // constructor. It is taken only after the service has accepted it, so when the save
+        // throws the writer keeps the instance it held before and does not save the rejected one
+        // again with the next setter.
         this.report = report;
-        executionReportService.updateReport(report);
+    }
+
+    /**
+     * The writer is bound to one report: an instance with another id would send every later item,
+     * counter, text and exchange to that other report. A bound report without an id yet may still
+     * be replaced by any saved report, as before.
+     */
+    private void validateSameReport(E candidate) {
+        Long boundId = this.report.getId();
+        if (boundId != null && !boundId.equals(candidate.getId())) {
+            throw new IllegalArgumentException("Report " + candidate.getId()
+                + " cannot replace report " + boundId + " held by this writer");
+        }
     }
 
     public boolean isReportMarkedStopped() {
